Several wood recipes cannot use every log variant a lot may hold. When the inventory has no logs, the sticks, torch, fence, ladder and plank recipes ask the lot only for metadata 0, 1 and 2 of field_150364_r and metadata 0 of field_150363_s. A lot stocked only with metadata 3 of field_150364_r, or metadata 1 of field_150363_s, therefore leaves these recipes stuck, even though the fence and plank recipes already know what to make from metadata 3.

The lot fallback should also try those two variants, after the ones it tries today. Logs of field_150363_s at metadata 1 should give their own plank and fence type instead of the metadata 0 ones.

Today every recipe that takes logs first asks UtilInventory.findItems for a log and a log2 template of its count. If that finds nothing, it falls back to the lot through a chain of nested requests. The chain asks for field_150364_r at metadata 0, then 1, then 2, and finally field_150363_s at metadata 0. Each step runs only when the one before it returned null. The chain is written out in full in makeSticksFromLog, makeTorchesFromLogs, makeFenceFromLogs, makeLaddersFromLogs and makePlanksFromLogs. The only differences are the count (1, 5 or 7) and the variable name.

The chain has two holes. Metadata 3 of field_150364_r is never requested, yet the mapping switches in makeFenceFromLogs and makePlanksFromLogs both have a case 3. That case can only be reached if a local findItems call happens to return such a stack, never through the lot. Metadata 1 of field_150363_s is never requested either. A lot that holds only those two variants makes every log recipe return null, so a building waiting on sticks, torches, fences, ladders or planks waits forever even though the right material sits in the lot.

The output side has a matching weakness. In makePlanksFromLogs, anything that is not field_150364_r becomes 4 planks at metadata 4. In makeFenceFromLogs, field_150363_s always becomes field_180405_aT. Once metadata 1 of field_150363_s can arrive, it would be turned into the metadata 0 products. findItems probably matches by item without looking at metadata, so such a stack may already reach these switches from the local inventory today and get the same wrong product.

Because five methods share the fallback, fixing it in place would mean growing five nested chains from four levels to six. I move the fallback into one private static helper, requestLogs(world, pos, lot, count). It builds the candidate stacks, asks the lot for each in turn, and returns the first non-null answer, or null when all fail. Each of the five call sites then becomes a single call with its own count. The local inventory lookups stay where they are, and only the lot fallback changes.

The order inside the helper matters. The natural loop would go through metadata 0 to 3 of field_150364_r and then 0 and 1 of field_150363_s. That would put field_150364_r metadata 3 ahead of field_150363_s metadata 0 and change which log a lot hands over when it holds both. I keep the existing four requests first, in their current order, and only then try field_150364_r metadata 3 and field_150363_s metadata 1. A lot that can answer any of the old four requests gives exactly what it gives today. The new variants only matter when the old chain would have come back empty.

I considered a static array of ItemStack templates like coal_8 and log_5. Those templates are shared by every call, and the count differs between callers. The existing chain also built fresh stacks for each request, so the helper does the same: it creates the six candidate stacks from the count on each call and does not hand a shared stack to requestItem.

For the mapping in makePlanksFromLogs, the field_150364_r switch stays as it is, including the null for metadata outside 0 to 3. Before the final fallback I check for field_150363_s at metadata 1 and return 4 planks at metadata 5. Everything else that reaches the end still gets 4 planks at metadata 4, so field_150363_s at metadata 0 and any odd item behave as before. I correct the comment above the final return, since it now covers only the other items.

In makeFenceFromLogs the field_150363_s branch gets an inner check. Metadata 1 returns 12 of field_180406_aS, and any other metadata keeps returning 12 of field_180405_aT. The file already uses field_180406_aS as the fence that sits alongside field_180405_aT, so it is probably the one meant for this variant. The comment above the mapping said field_150363_s always maps to field_180405_aT, which stops being true, so I rewrite it to state both cases. The comment after the mapping, about field_150364_r metadata outside 0 to 3 or an unknown item, remains accurate.

Two other comments would become false. In makeSticksFromLog the comment lists the fallback order and says each nested call runs only when the previous one returned null. It now names the old order plus the remaining variants and points to requestLogs. In makeLaddersFromLogs the comment speaks of a four-step fallback, and it now says six steps. The comment in makeFenceFromLogs about the same log fallback order as the other log recipes stays true, because all five share the helper.

Here is a first example. The inventory holds no logs and the lot holds only field_150364_r at metadata 3. Under the present lines makeSticksFromLog sends four requests, all four return null, and the method returns null. Under the new lines the first four requests still fail, the fifth returns the metadata 3 log, and the method returns 8 of field_151055_y. makePlanksFromLogs in the same situation returns 4 planks at metadata 3 through the existing case 3. Before, it returned null.

Here is a second example. The lot holds only field_150363_s at metadata 1 and makeFenceFromLogs runs with an empty inventory. Today all four requests for 5 logs fail and the result is null. With the helper the sixth request succeeds, and the fence branch sees metadata 1 and returns 12 of field_180406_aS. The same log given to makePlanksFromLogs returns 4 planks at metadata 5 instead of metadata 4. Callers notice this: the carpenter building, which calls makePlanksFromLogs, now receives metadata 5 planks for such logs, and the ranch building gets the matching fence.

Some edge cases. When the lot answers nothing, requestLogs returns null and every caller takes its existing null path. makeTorchesFromLogs still hands the coal back through addItemToInventory in that case. The helper issues at most six requests, against four before, and only when the first four fail. The count passed through is unchanged for each recipe: 1 for sticks, torches and planks, 5 for fences, 7 for ladders. The plank recipes keep their own fallback and are a separate concern I leave alone.

A test should use a stub lot that answers only one chosen variant and record the requests. It should pin the request order, field_150364_r 0, 1 and 2, then field_150363_s 0, then field_150364_r 3, then field_150363_s 1. It should check that a lot offering both field_150363_s metadata 0 and field_150364_r metadata 3 still yields the metadata 0 log. It should also check the outputs for field_150363_s metadata 0 and 1 in the plank and fence recipes, and confirm the coal return in makeTorchesFromLogs when no log is found.

@@ -57,6 +57,37 @@
 	private Recipes() { }
 	
 	/**
+	 * Asks the lot for count logs, one variant at a time, and returns the first stack it hands
+	 * over, or null when every request fails. Metadata 0, 1 and 2 of field_150364_r and then
+	 * metadata 0 of field_150363_s come first, in that order. Metadata 3 of field_150364_r and
+	 * metadata 1 of field_150363_s follow, so a lot that only holds those variants can still
+	 * serve the log recipes without changing what lots holding the earlier variants hand over.
+	 */
+	private static ItemStack requestLogs(World world, BlockPos pos, BlockFounder lot, int count)
+	{
+		Item logItem = Item.func_150898_a(Blocks.field_150364_r);
+		Item log2Item = Item.func_150898_a(Blocks.field_150363_s);
+		// Fresh stacks per call, since the shared templates must not be handed to the lot.
+		ItemStack[] variants = {
+			new ItemStack(logItem,count,0),
+			new ItemStack(logItem,count,1),
+			new ItemStack(logItem,count,2),
+			new ItemStack(log2Item,count,0),
+			new ItemStack(logItem,count,3),
+			new ItemStack(log2Item,count,1)
+		};
+		for (ItemStack variant : variants)
+		{
+			ItemStack received = lot.requestItem(world,pos,variant);
+			if (received != null)
+			{
+				return received;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 1 log = 8 sticks
 	 */
 	public static ItemStack makeSticksFromLog(World world, BlockPos pos, BlockFounder lot, IInventory inventory)
@@ -67,20 +98,8 @@
 		if (received == null)
 		{
 			// Fallback order is metadata 0, 1 and 2 of field_150364_r, then metadata 0 of
-			// field_150363_s. Each nested call runs only when the previous one returned null.
-			received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,0));
-			if (received == null)
-			{
-				received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,1));
-				if (received == null)
-				{
-					received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,2));
-					if (received == null)
-					{
-						received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150363_s),1,0));
-					}
-				}
-			}
+			// field_150363_s, then the remaining log variants, as laid out in requestLogs.
+			received= requestLogs(world,pos,lot,1);
 		}
 		if (received == null)
 		{
@@ -115,19 +134,7 @@
 		ItemStack receivedLogs = UtilInventory.findItems(inventory, log, log2);
 		if (receivedLogs == null)
 		{
-			receivedLogs= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,0));
-			if (receivedLogs == null)
-			{
-				receivedLogs= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,1));
-				if (receivedLogs == null)
-				{
-					receivedLogs= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,2));
-					if (receivedLogs == null)
-					{
-						receivedLogs= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150363_s),1,0));
-					}
-				}
-			}
+			receivedLogs= requestLogs(world,pos,lot,1);
 		}
 		// Coal has already been obtained at this point, so it is handed back through
 		// addItemToInventory before returning null. This keeps a failed recipe from swallowing the
@@ -345,26 +352,15 @@
 		ItemStack received = UtilInventory.findItems(inventory, log_5, log2_5);
 		if (received == null)
 		{
-			received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),5,0));
-			if (received == null)
-			{
-				received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),5,1));
-				if (received == null)
-				{
-					received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),5,2));
-					if (received == null)
-					{
-						received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150363_s),5,0));
-					}
-				}
-			}
+			received= requestLogs(world,pos,lot,5);
 		}
 		if (received == null)
 		{
 			return null;
 		}
 		// The fence type follows the log variant received. Metadata 0 to 3 of field_150364_r each
-		// map to their own fence, and field_150363_s always maps to field_180405_aT.
+		// map to their own fence. field_150363_s maps to field_180406_aS at metadata 1 and to
+		// field_180405_aT at any other metadata.
 		if (received.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r))
 		{
 			switch (received.func_77960_j())
@@ -377,6 +373,10 @@
 		}
 		else if (received.func_77973_b() == Item.func_150898_a(Blocks.field_150363_s))
 		{
+			if (received.func_77960_j() == 1)
+			{
+				return new ItemStack(Item.func_150898_a(Blocks.field_180406_aS),12);
+			}
 			return new ItemStack(Item.func_150898_a(Blocks.field_180405_aT),12);
 		}
 		// Reached when the received log is field_150364_r with metadata outside 0 to 3, or when
@@ -433,24 +433,12 @@
 	 */
 	public static ItemStack makeLaddersFromLogs(World world, BlockPos pos, BlockFounder lot, IInventory inventory)
 	{
-		// Takes 7 logs through the same four-step fallback. The output count is fixed at 24
+		// Takes 7 logs through the same six-step fallback. The output count is fixed at 24
 		// whichever variant arrives.
 		ItemStack received = UtilInventory.findItems(inventory, log_7, log2_7);
 		if (received == null)
 		{
-			received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),7,0));
-			if (received == null)
-			{
-				received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),7,1));
-				if (received == null)
-				{
-					received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),7,2));
-					if (received == null)
-					{
-						received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150363_s),7,0));
-					}
-				}
-			}
+			received= requestLogs(world,pos,lot,7);
 		}
 		if (received == null)
 		{
@@ -592,19 +580,7 @@
 		ItemStack received = UtilInventory.findItems(inventory, log, log2);
 		if (received == null)
 		{
-			received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,0));
-			if (received == null)
-			{
-				received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,1));
-				if (received == null)
-				{
-					received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150364_r),1,2));
-					if (received == null)
-					{
-						received= lot.requestItem(world,pos,new ItemStack(Item.func_150898_a(Blocks.field_150363_s),1,0));
-					}
-				}
-			}
+			received= requestLogs(world,pos,lot,1);
 		}
 		if (received == null)
 		{
@@ -623,8 +599,13 @@
 			default: return null;
 			}		
 		}
-		// Reached for any received item that is not field_150364_r, such as field_150363_s, and
-		// gives 4 planks at metadata 4.
+		// field_150363_s at metadata 1 gives its own plank variant, 4 planks at metadata 5.
+		if (received.func_77973_b() == Item.func_150898_a(Blocks.field_150363_s) && received.func_77960_j() == 1)
+		{
+			return new ItemStack(Item.func_150898_a(Blocks.field_150344_f),4,5);
+		}
+		// Reached for any other received item that is not field_150364_r, such as field_150363_s
+		// at metadata 0, and gives 4 planks at metadata 4.
 		return new ItemStack(Item.func_150898_a(Blocks.field_150344_f),4,4);	
 	}
 
